The receipt check in the owner screen tests reads only the first page of the offered PDF. A bill with many delivery days can run onto a second page, so its totals and delivery charges would be reported as missing even though the receipt is correct. The check should read the whole receipt, and should fail clearly when the offered uri does not lead to a real PDF file.

Today `offeredPdf` checks the chooser and its ACTION_VIEW intent, maps the content uri back to a file under the external storage directory, and returns `new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1)` with whitespace collapsed. Only page 1 is ever read. The callers look for parts that sit at the end of a bill, such as "Delivery Charges100 Rs." and "Total 8000 ml468.00 Rs.". These are exactly the lines that land on a second page once a month has enough rows. Suppose a bill's table fills page 1 and "Total 8000 ml468.00 Rs." falls on page 2. Under the present lines `assertShows` fails with `no "Total 8000 ml468.00 Rs." in:` followed by page 1's text, and that blames the app for a receipt that is right. Under the new lines the text is page 1, a space, then page 2, so the total is found.

I want the extraction in a small static method that walks pages 1 through `reader.getNumberOfPages()`, joins them with a single space, and collapses whitespace once at the end. For a one-page receipt this gives exactly what the tests get today: the same page 1 text with the same collapsing, and nothing appended. So every existing `assertShows` on `offeredPdf(...)` keeps passing unchanged. I close the reader in a finally block, because the method now holds the reader across a loop rather than building it inline. I could instead loop inside `offeredPdf` itself. But the Javadoc already separates "check the intent" from "return the text", and a named helper keeps that split readable. The helper takes a `File` and is package-private, so any test in this package could use it.

The second weakness is in how the file is found. `replaceFirst("^/external_files/", "")` silently does nothing if the uri path has a different root. The test would then try to open a path that does not exist, or the wrong file, and fail with an exception from the PDF reader that says nothing about the provider. The comment ties the root name to provider_paths.xml. I assert that the path starts with "/external_files/", and that the resulting file is a regular file, before reading it. These only sharpen the check. A correct receipt passes both, and a wrong uri now fails with a message naming the path. No existing check is loosened.

The page order matters, because callers match runs of text such as the header "FROM, Ramesh Patil 9876543210" that must stay intact. Pages are appended in order, and the joining space cannot split text within a page. A part that is split across the page break itself would still not match, but that reflects the receipt's layout and is no failure of the reader. The Javadoc has to say every page now, not "the PDF file" as if it had one page.

A good test of this is a bill long enough to need two pages, where the total is asserted. That probably belongs in the bill activity tests rather than here, where the helper only has to make such an assertion possible.

@@ -66,7 +66,7 @@
 
     /**
      * Waits for the chooser a receipt is offered through, checks its ACTION_VIEW intent (a PDF by the FileProvider,
-     * readable by the viewer) and returns the text (spaces collapsed) of the PDF file that uri stands for.
+     * readable by the viewer) and returns the text of every page (spaces collapsed) of the PDF file that uri stands for.
      */
     String offeredPdf(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -79,8 +79,26 @@
         assertEquals("com.oblafen.project.milkservice.provider", view.getData().getAuthority());
         assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // provider_paths.xml names the external storage "external_files"
-        File file = new File(Environment.getExternalStorageDirectory(), view.getData().getPath().replaceFirst("^/external_files/", ""));
-        return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1).replaceAll("\\s+", " ");
+        String path = view.getData().getPath();
+        assertTrue("not under external_files: " + path, path.startsWith("/external_files/"));
+        File file = new File(Environment.getExternalStorageDirectory(), path.replaceFirst("^/external_files/", ""));
+        assertTrue("no PDF at " + file, file.isFile());
+        return pdfText(file);
+    }
+
+    /** The text of all pages of a PDF file, in page order, spaces collapsed. */
+    static String pdfText(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(page == 1 ? "" : " ").append(extractor.getTextFromPage(page));
+            }
+            return text.toString().replaceAll("\\s+", " ");
+        } finally {
+            reader.close();
+        }
     }
 
     static void assertShows(String text, String... parts) {
